After each call, the three save arrays (RWSAV, LWSAV, IWSAV) are replaced by whatever the buffer read gives back. A caller who shares one set of save arrays across several routines has to fetch them again through the getters after every call. I want an opt-in mode where the updated values go into the arrays the caller passed in. The default behaviour should stay unchanged.

Today `eval()` packs RWSAV_, LWSAV_, IWSAV_, IOPTNS_ and INFORM_ into an `ExtendedBuffer` and calls the native routine. After `eb.rewind()` it assigns the results of `eb.get(RWSAV_)`, `eb.get(LWSAV_)` and `eb.get(IWSAV_)` straight back to the fields. The comment there admits the consequence: the save arrays are "taken from the buffer after the call", so anyone sharing them "should get them through the getters". That is awkward for this routine. Its whole job is to update save arrays that other routines in the chapter read afterwards. A caller holding the original `double[]` may be left with stale values, probably because the buffer hands back new arrays. The only workaround is to call `getRWSAV()`, `getLWSAV()` and `getIWSAV()` and re-plumb the references.

I plan to add a boolean option on the instance, off by default, with a setter and an `is` getter. When it is on, `eval()` still reads the three results in put order, but it copies each one into the array that was passed in using `System.arraycopy` and keeps the original reference in the field. When it is off, the fields get the returned arrays exactly as now, so existing callers see no difference. I prefer this to always copying in place, which would quietly change what the getters return for current users. I also prefer it to a new `eval` overload, because the option belongs with the other stored state that `eval(int, ...)` sets before delegating to `eval()`. That overload only replaces the five arguments, so the option survives it.

The read order has to stay the same: RWSAV, LWSAV, IWSAV, then `eb.skip(4)` for IOPTNS and INFORM last. I only change what happens to the three values after they are read. The copy uses the length of the caller's array. The buffer was sized from those same lengths and the same arrays were put, so the returned arrays are probably the same length. A test should check that. If `eb.get` already returns the very same array, copying an array onto itself is harmless. Null arrays still fail at buffer construction, before the native call, as the existing comment says. The comment above the read-back needs rewording so it describes both modes.

As an example, take an RWSAV of length 3 held by the caller as `r`, with the routine writing new values. Under the present lines, `getRWSAV()` returns the array from the buffer read, and `r` may still hold the old three values. With the option on, `r` holds the new three values and `getRWSAV() == r` is true. With the option off, the result is the same as today.

A test should construct E04ND with small save arrays, for instance lengths 3, 2 and 4 as in the sizing comment. It should enable the option, run `eval()`, and assert reference identity for all three getters and the matching contents. With the option left at its default, it should assert that INFORM is read back as before.

@@ -15,6 +15,7 @@
    int[] IWSAV_;
    double[] RWSAV_;
    int INFORM_;
+   boolean copyInPlace_ = false;
 
    /**
     * Creates the routine with no arguments set.
@@ -61,14 +62,42 @@
       eb.put(INFORM_);
       E04ND(eb.getIndexes(), eb.getValues());
       eb.rewind();
-      // Read back in put order. All three save arrays are taken from the buffer after the call, so
-      // later routines sharing them should get them through the getters.
-      RWSAV_ = eb.get(RWSAV_);
-      LWSAV_ = eb.get(LWSAV_);
-      IWSAV_ = eb.get(IWSAV_);
+      // Read back in put order. By default the three save arrays are taken from the buffer after the
+      // call, so later routines sharing them should get them through the getters. With copy in place
+      // set, the values are written into the arrays that were passed in and those arrays are kept.
+      double[] rwsav = eb.get(RWSAV_);
+      boolean[] lwsav = eb.get(LWSAV_);
+      int[] iwsav = eb.get(IWSAV_);
+      if (copyInPlace_) {
+         System.arraycopy(rwsav, 0, RWSAV_, 0, RWSAV_.length);
+         System.arraycopy(lwsav, 0, LWSAV_, 0, LWSAV_.length);
+         System.arraycopy(iwsav, 0, IWSAV_, 0, IWSAV_.length);
+      } else {
+         RWSAV_ = rwsav;
+         LWSAV_ = lwsav;
+         IWSAV_ = iwsav;
+      }
       // IOPTNS is passed in only and is skipped; INFORM is the last entry.
       eb.skip(4);
       INFORM_ = eb.get(INFORM_);
+   }
+
+   /**
+    * Sets whether eval() writes the updated save arrays into the arrays passed in
+    *
+    * @param copyInPlace true to keep the caller's RWSAV, LWSAV and IWSAV arrays
+    */
+   public void setCopyInPlace(boolean copyInPlace) {
+      copyInPlace_ = copyInPlace;
+   }
+
+   /**
+    * Getter for the copy in place option
+    *
+    * @return true if eval() writes into the arrays passed in
+    */
+   public boolean isCopyInPlace() {
+      return copyInPlace_;
    }
 
    /**
